Resolving a dotted path currently yields only the field at its end. Callers such as validators cannot find out which entity the last segment was looked up on. When the final name is missing, they cannot tell "the path broke midway" apart from "the last entity has no such field". The resolver should also expose the entity the path leads to, honouring the same array-following choice.

The private constructor walks every segment of the path except the last. It moves the local `ent` from entity to entity. Links are always followed. Array fields are followed only when `followArrays` is set. An associative array field is followed when no plain field of that name exists. Once `ent` is null, the remaining segments are skipped. After the loop it looks up the last segment on `ent`, falling back to the associative array's value field. Only `_leafField` is kept. The entity reached at the end of the walk is the one fact that tells a caller where the lookup happened, and it is discarded as soon as the constructor returns.

That gap matters whenever the leaf comes back null, because null today has two causes. The walk may have died on an unknown or non-navigable intermediate segment. Or the walk succeeded and the final entity simply lacks the last name. A validator reporting a bad key filter, for instance, would want to name the entity that lacks the field. I also considered returning a richer result object from the existing static methods, but that would change what `getLinkOnlyPathLeaf` and `getPathLeafOrAssociativeArrayNode` return to their current callers. Instead I keep `ent` in a second final field, `_leafOwner`, assigned right after `_leafField`. I add a getter beside `getLeaf`, plus a static entry point that takes `followArrays` explicitly. That lets callers match whichever of the two existing leaf lookups they pair it with. The existing static methods and their results stay exactly as they are.

The edge cases follow from the loop. A single-segment path runs the loop zero times, so the owner is the starting entity itself. A null starting entity gives a null owner. The owner can be non-null while the leaf is null, and that is the whole point, so the javadoc has to say it. For an associative array leaf, the owner is the entity declaring the array, not the array's target entity. The leaf lookup there goes through `getAssociativeArrayField` on `ent` without reassigning `ent`.

Concrete values: take the path "a.b", where "a" is a link to an entity X that has no field "b". Today `getLeaf` returns null, and so would a path where "a" did not exist at all. With the new lines the first case reports X as owner while the leaf stays null. The missing-"a" case reports a null owner. Now take "a.b" where "a" is a plain array field. With `followArrays` false the owner is null. With true it is the array's target entity, mirroring the two existing leaf lookups.

A test should pin down four things. A one-segment path yields the start entity. A broken intermediate segment yields null. A missing final segment yields the reached entity with a null leaf. The array case differs between the two `followArrays` settings.

@@ -6,6 +6,8 @@
 public class EntityPath {
 
   private final FieldNodeBase _leafField;
+
+  private final EntityNodeBase _leafOwner;
 
   /**
    * Return the leaf of the path
@@ -74,6 +76,26 @@
       }
     }
     _leafField = leafField;
+    _leafOwner = ent;
+  }
+
+  /**
+   * Return the entity on which the last segment of the path is looked up. The result may be non-null
+   * even when the leaf itself does not resolve, which tells a missing last field apart from a broken path.
+   * 
+   * @param followArrays whether intermediate array fields are followed to their target entity
+   * @return the entity owning the leaf, or null if the path breaks before its last segment
+   */
+  public static EntityNodeBase getPathLeafOwner(EntityNodeBase ent, String fullPath, boolean followArrays) {
+    EntityPath p = new EntityPath(ent, fullPath, followArrays);
+    return p.getLeafOwner();
+  }
+
+  /**
+   * @return the entity reached before the last segment of the path, or null if the path broke earlier
+   */
+  public EntityNodeBase getLeafOwner() {
+    return _leafOwner;
   }
 
 
